On screens that survive a recreation (a tablet rotation, or the process being restored), this base activity forgets its own state. A loading overlay that was showing comes back but can no longer be hidden, and a later call to show loading stacks a second overlay on it. An options menu a screen had hidden shows up again. The next history replacement is treated as the first fragment, so Back leaves the screen instead of returning to the previous content. The base activity should carry these three things across recreation so that screens behave as they did before.

The activity keeps three pieces of screen state in plain fields: `mLoading` with `mLoadingFragment` for the overlay, `mFirstFragmentLoaded` for the history rule in `replaceContentWithHistory`, and `mOptionMenuIsVisible` for `onPrepareOptionsMenu`. None of them is saved. In `onCreate` the menu flag is set to true without any condition, and the other two keep their field defaults. The fragment managers, however, do restore the fragments they held when the activity is recreated. That gap between restored fragments and reset flags is the cause of all three symptoms.

Take the overlay first. `showLoading` adds a `LoadingFragment` to `content_frame` through the framework fragment manager, with no tag, and sets `mLoading`. After recreation the framework puts that fragment back, but `mLoading` is false and `mLoadingFragment` is null. A subclass calling `hideLoading` then does nothing, because the guard is `if (mLoading)`. The overlay stays on screen for good. If the subclass instead calls `showLoading` again, which the container activity does as part of its loading cycle, a second overlay goes on top of the first. With the new lines the overlay is added under a fixed tag. After `super.onCreate` has restored fragments, `onCreate` looks it up by that tag, keeps the instance, and sets `mLoading` to whether one was found. A following `showLoading` then adds nothing, and `hideLoading` removes the restored instance.

For the history rule, the example is a screen whose first content fragment was placed before a rotation. Today `mFirstFragmentLoaded` comes back false. The next `replaceContentWithHistory` skips `addToBackStack`, so Back closes the activity and does not return to the first fragment, even though that fragment was visibly there. Saving the flag makes the first call after restore add a back stack entry, as it would have without the rotation. In this example the flag is saved as true, restored as true, and the back stack gets its entry.

For the menu, a screen that called `hideOptionsMenu` or `clearActionBar` has `mOptionMenuIsVisible` false. Today `onCreate` sets it back to true, so the menu reappears after recreation. With the new lines the saved value wins when there is a saved bundle. A fresh start with no bundle still gets true, as before.

I considered rebuilding the overlay state without a tag, for example by scanning `content_frame` for any fragment of the loading class. A tag is simpler and exact. It is only a key inside the framework fragment manager, so nothing stored outside the process depends on it. I also considered recomputing `mFirstFragmentLoaded` from the support manager, by checking whether `content_frame` holds a fragment. But that would change how a freshly created screen behaves when fragments are restored in ways subclasses do not expect. Saving the exact flag keeps the current semantics.

The saved keys are private constants prefixed with the class name, so they do not collide with keys a subclass might put into the same bundle. `onSaveInstanceState` calls super first and then writes two booleans. A bundle without these keys reads back the old defaults, true for the menu and false for the history flag. That matches the current startup values, so a state saved before this change still works. The restore happens after the analytics parameters are read and does not touch them. On a fresh start `savedInstanceState` is null, so nothing differs from today. That includes phones, which are locked to portrait but can still be recreated, for example after the process is killed.

The override is declared `protected`, matching the platform signature. Subclasses that override it themselves keep working as long as they call super, which is probably the case. The field comments on `mLoadingFragment`, `mFirstFragmentLoaded` and `mOptionMenuIsVisible`, and the one on `showLoading`, need updating so that they describe the restore behaviour.

A test should recreate an activity while loading is shown. It should then assert that exactly one fragment with the tag exists after `showLoading`, and none after `hideLoading`. It should also check that after one `replaceContent` and a recreation, `replaceContentWithHistory` increases the support back stack count by one. Finally it should check that a hidden options menu stays hidden, meaning `onPrepareOptionsMenu` returns false, after recreation.

@@ -69,6 +69,14 @@
 	 * token does the sender get a zone or layout suffix.
 	 */
 	public static final String HOME_PAGE_TOKEN = "repubblica_homepage";
+
+	/**
+	 * Tag of the loading overlay in the framework fragment manager and keys of the flags kept in
+	 * the saved instance state, so a recreated activity can pick up where it was.
+	 */
+	private static final String LOADING_FRAGMENT_TAG = "RepubblicaBaseActivity.loading";
+	private static final String STATE_FIRST_FRAGMENT_LOADED = "RepubblicaBaseActivity.firstFragmentLoaded";
+	private static final String STATE_OPTION_MENU_VISIBLE = "RepubblicaBaseActivity.optionMenuVisible";
 	
 	/**
 	 * True while the loading fragment is attached; it stops a second showLoading from adding
@@ -83,16 +91,19 @@
 	private static RepubblicaBaseActivity instance;
 
 	/**
-	 * Kept so hideLoading can remove the exact fragment instance that showLoading added.
+	 * Kept so hideLoading can remove the exact fragment instance that showLoading added. After a
+	 * recreation it is found again by its tag, since the framework restores the overlay itself.
 	 */
 	private LoadingFragment mLoadingFragment;
 	/**
 	 * Becomes true after the first content fragment is placed; from then on
-	 * replaceContentWithHistory puts each replacement on the back stack.
+	 * replaceContentWithHistory puts each replacement on the back stack. It is saved with the
+	 * instance state, because a restored content fragment still counts as the first one.
 	 */
 	private boolean mFirstFragmentLoaded = false;
 	/**
 	 * Read by onPrepareOptionsMenu; false makes it return false, so the options menu is not shown.
+	 * It is saved with the instance state, so a hidden menu stays hidden after a recreation.
 	 */
 	private boolean mOptionMenuIsVisible;
 
@@ -155,6 +166,26 @@
 			getAnalyticsParameters(getIntent());
 
 		mOptionMenuIsVisible = true;
+
+		// After a recreation the fragment managers restore their fragments, so the flags that
+		// describe them are restored too and the loading overlay is reattached by its tag.
+		if (savedInstanceState != null) {
+			mOptionMenuIsVisible = savedInstanceState.getBoolean(STATE_OPTION_MENU_VISIBLE, true);
+			mFirstFragmentLoaded = savedInstanceState.getBoolean(STATE_FIRST_FRAGMENT_LOADED, false);
+			mLoadingFragment = (LoadingFragment) getFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
+			mLoading = mLoadingFragment != null;
+		}
+	}
+
+	/**
+	 * Stores the flags the fragment managers cannot rebuild on their own: whether a content
+	 * fragment was already placed and whether the options menu is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_FRAGMENT_LOADED, mFirstFragmentLoaded);
+		outState.putBoolean(STATE_OPTION_MENU_VISIBLE, mOptionMenuIsVisible);
 	}
 
 	/**
@@ -265,10 +296,11 @@
 		// Guards against stacking: repeated calls while mLoading is true add nothing.
 		if (!mLoading) {
 
+			// The tag lets onCreate find the overlay again when the activity is recreated.
 			mLoadingFragment = new LoadingFragment();
 			getFragmentManager()
 				.beginTransaction()
-				.add(R.id.content_frame, mLoadingFragment)
+				.add(R.id.content_frame, mLoadingFragment, LOADING_FRAGMENT_TAG)
 				.commit();
 
 			mLoading = true;
